In the do-not-disturb alarm list, a failed request leaves the rows showing something untrue. When adding a timed alarm fails, the tick that was there before the tap disappears and the user is told nothing. When cancelling fails while no row was ticked, a tick can land on a row that never held it, even the cancel row. After any failure the list should look exactly as it did before the tap, and a failed add should show the same failure message as a failed cancel. Cancelling should also not depend on the list having exactly five rows.

The rows in this adapter are the user's only view of which do-not-disturb option is in force, so a wrong tick is a wrong statement about the alarm. Both click handlers change the rows before the request goes out: the tapped row gets the spinner and every other row is cleared. That is reasonable while waiting, but it means the failure path has to know what was there before, and only one of the two handlers records it.

In onAddOnceClick the loop sets state 1 on the tapped row and 0 on all others without looking at what they held. When onError arrives, the tapped row is set to 0 too and the list is redrawn. The old tick is gone by then. The alarm it stood for probably still exists, because the request that would have replaced it has failed.

In onRemoveOnceClick the loop does look: if a row is in state 2, its index goes into beforeSelect. If no row is ticked, beforeSelect keeps whatever it had, which is 4 on a fresh adapter or an index from some earlier cancel. The onError there then ticks that row unconditionally, so it can give a tick to a row that did not have one.

These two weaknesses feed each other. Take five rows with states 0, 2, 0, 0, 0 and an alarm id in storage. The user taps row 2 and the add fails: today the states become 0, 0, 0, 0, 0. The user then taps the cancel row at index 4 and that fails as well: beforeSelect is still 4, so the states become 0, 0, 0, 0, 2, which says do-not-disturb is off. A further tap on cancel does nothing, because the guard requires items.get(4) to be in state 0.

With the new lines the same sequence goes differently. The add remembers 1 before putting the spinner on row 2, and its failure gives 0, 2, 0, 0, 0 again. The cancel then also remembers 1, and its failure gives the same states once more. The cancel row stays in state 0, so the user can try again at once.

I want the begin and fail steps to exist once, since the fault comes from two copies that differ. beginRequest takes the lock, stores the ticked position and shows the spinner; failRequest releases the lock, puts the tick back and shows the toast. Both go through selectOnly, which gives one row a state, clears the rest and redraws. The success branches use it too, because their loops do precisely the same thing.

A smaller repair would be to copy the beforeSelect assignment into the add loop, tick that row again in the add's onError and leave the rest. That fixes the common case but keeps the stale value when nothing is ticked, unless each handler also resets the field first. I would then have two places to keep in step again. Storing a full copy of all the states is another option, but one position is enough when only a single row carries a tick.

For the case where no row is ticked I use RecyclerView.NO_POSITION. findTickedPosition returns it when it finds nothing, and selectOnly given that value matches no index, so every row is cleared. That is the right picture of the earlier state, and it needs no special branch in failRequest. beforeSelect keeps its name and its Integer type, as it is package-visible, but it now starts at NO_POSITION and is overwritten at the start of every request.

Tapping a row that already holds the tick deserves a check. The position has to be read before the spinner overwrites state 2 with state 1, and beginRequest does it in that order. If row 1 is ticked, is tapped again and the add fails, beforeSelect is 1 and row 1 gets its tick back. Under the present lines it would end up cleared like the others.

The literal 4 in the cancel path is the other thing to remove. The guard reads items.get(4) and the success loop ticks index 4, while the handler already receives the position that was tapped. With a list of four rows the guard would throw an index error as soon as an alarm id is stored; with six it would inspect and tick a row other than the one tapped. Using position is the same for five rows, provided the cancel row is the last one, which I take to be the case.

The toast is a visible change for adding. Today only the cancel failure calls ToastUtil.shortToast, with R.string.fail, and the add failure ends in silence. I reuse the same text, so there is no new string to translate. Whether the presenter already reports a failed add somewhere still has to be checked, since two messages for one failure would be clumsy.

Timing stays as it is. A success still waits until 300 ms have passed since the request, and each handler still takes its own requestStartTime before calling the presenter. Failures are still handled immediately, with no padding. The device list refresh after a success is left where it is; it does not take part in the problem, and moving it would only make the change larger.

NoDisturbActivity builds the adapter from a context and a presenter and hands it rows through updateList, and NoDisturbAlarmClickListener goes through the two static dispatch methods. None of those signatures has to move, so neither class needs attention. The comments that describe the failure behaviour and the index 4 do need rewording, because they would otherwise describe the old outcome.

A test should use a presenter stub that keeps the callback, and call onError on it. It should pin down a failed add with row 1 ticked, a failed add with nothing ticked, a failed re-tap of the ticked row, and a failed cancel with nothing ticked, comparing all states with those before the tap. A failed add should also release the lock, so a second tap reaches the presenter. Finally, a four-row list with a stored id should let the cancel at index 3 succeed and leave the tick there.

@@ -4,8 +4,9 @@
  * the presenter to add a one-off alarm for all devices, running from now to now plus that row's
  * hours. Tapping the cancel row removes the stored one-off alarm. The shared isLoading flag blocks
  * further taps while a request runs. A success is shown no sooner than 300 ms after the request
- * and then refreshes the device list through a service found by interface name; a failure puts the
- * rows back.
+ * and then refreshes the device list through a service found by interface name. A failure, whether
+ * of adding or of cancelling, gives the tick back to the row that held it before the tap and shows
+ * a toast.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -49,10 +50,10 @@
     private NoDisturbPresenter mPresenter;
     private List<TemperatureBean> items = new ArrayList();
     /**
-     * Index of the row that held the tick before a cancel request, used to give the tick back if
-     * the request fails. It starts at 4.
-     */
-    Integer beforeSelect = 4;
+     * Index of the row that held the tick before the latest add or cancel request, used to give
+     * the tick back if the request fails. It is NO_POSITION when no row held the tick.
+     */
+    Integer beforeSelect = RecyclerView.NO_POSITION;
     /**
      * True from the moment a request is sent until its reply is handled. Both click handlers
      * ignore taps while it is set.
@@ -126,15 +127,7 @@
         if (!this.isLoading) {
             // Marks the tapped row as loading and clears every other row before the request is
             // sent, so at most one row shows a state while the request waits.
-            for (int i = 0; i < this.items.size(); i++) {
-                if (i == position) {
-                    this.items.get(i).setSelected(1);
-                } else {
-                    this.items.get(i).setSelected(0);
-                }
-            }
-            this.isLoading = true;
-            notifyDataSetChanged();
+            beginRequest(position);
             NodisturbSelectDevicesBean nodisturbSelectDevicesBean = new NodisturbSelectDevicesBean();
             // The request covers all devices, serialized with fastjson into the JSON string passed
             // to the presenter.
@@ -162,16 +155,9 @@
                         // The lock is then released, the tapped row is ticked and every other row
                         // is cleared.
                         NoDisturbAlarmAdapter.this.isLoading = false;
-                        for (int i = 0; i < NoDisturbAlarmAdapter.this.items.size(); i++) {
-                            // The position that was tapped is used, not the holder's position at
-                            // reply time.
-                            if (i == position) {
-                                ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(i)).setSelected(2);
-                            } else {
-                                ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(i)).setSelected(0);
-                            }
-                        }
-                        NoDisturbAlarmAdapter.this.notifyDataSetChanged();
+                        // The position that was tapped is used, not the holder's position at
+                        // reply time.
+                        NoDisturbAlarmAdapter.this.selectOnly(position, SELECTED_DOWN);
                         AbsDeviceListService absDeviceListService = (AbsDeviceListService) MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
                         // The device list refresh runs only when the service, its config and its
                         // refresh action all exist; otherwise it is skipped.
@@ -183,11 +169,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // On failure the lock is released and the tapped row is reset. The other rows
-                    // were already cleared at the tap, so no row stays ticked.
-                    NoDisturbAlarmAdapter.this.isLoading = false;
-                    ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(position)).setSelected(0);
-                    NoDisturbAlarmAdapter.this.notifyDataSetChanged();
+                    // The alarm that was ticked before the tap has not been replaced, so its row
+                    // gets the tick back.
+                    NoDisturbAlarmAdapter.this.failRequest();
                 }
             });
         }
@@ -195,43 +179,23 @@
 
     private void onRemoveOnceClick(int position, NoDisturbViewHolder noDisturbViewHolder, View view) {
         if (!this.isLoading) {
-            // Acts only when a one-off alarm id is stored (non-zero) and the entry at index 4 is
+            // Acts only when a one-off alarm id is stored (non-zero) and the tapped cancel row is
             // in state 0, meaning it is neither loading nor ticked.
-            if (ThingSecurityUserSharePreferenceUtil.getLong("once_nodisturb_id") != 0L && this.items.get(4).isSelected() == 0) {
-                this.isLoading = true;
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (i == position) {
-                        this.items.get(i).setSelected(1);
-                    } else {
-                        // While the rows are cleared, the row that held the tick is remembered in
-                        // beforeSelect. If no row held it, beforeSelect keeps its previous value.
-                        if (this.items.get(i).isSelected() == 2) {
-                            beforeSelect = i;
-                        }
-                        this.items.get(i).setSelected(0);
-                    }
-                }
+            if (ThingSecurityUserSharePreferenceUtil.getLong("once_nodisturb_id") != 0L && this.items.get(position).isSelected() == SELECTED_NONE) {
+                beginRequest(position);
                 // Send time, used for the same 300 ms padding as when adding.
                 long requestStartTime = System.currentTimeMillis();
-                notifyDataSetChanged();
                 // The stored id is read again from storage for the request itself.
                 this.mPresenter.removeOnceNodisturb(ThingSecurityUserSharePreferenceUtil.getLong("once_nodisturb_id"), new IBooleanCallback() {
                     @Override
                     public void onSuccess() {
                         // Keep the loading state visible for at least 300 ms
                         new Handler().postDelayed(() -> {
-                            // On success, after the padding, the lock is released, entry 4 is
-                            // ticked and every other row is cleared. The device list is then
+                            // On success, after the padding, the lock is released, the cancel row
+                            // is ticked and every other row is cleared. The device list is then
                             // refreshed in the same way as after adding.
                             NoDisturbAlarmAdapter.this.isLoading = false;
-                            for (int i = 0; i < NoDisturbAlarmAdapter.this.items.size(); i++) {
-                                if (i == 4) {
-                                    ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(i)).setSelected(2);
-                                } else {
-                                    ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(i)).setSelected(0);
-                                }
-                            }
-                            NoDisturbAlarmAdapter.this.notifyDataSetChanged();
+                            NoDisturbAlarmAdapter.this.selectOnly(position, SELECTED_DOWN);
                             AbsDeviceListService absDeviceListService = (AbsDeviceListService) MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
                             if (absDeviceListService != null && absDeviceListService.getExternalDeviceListConfig() != null && absDeviceListService.getExternalDeviceListConfig().getRefreshAction() != null) {
                                 absDeviceListService.getExternalDeviceListConfig().getRefreshAction().startRefresh(true, false);
@@ -241,17 +205,56 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // On failure the tapped row goes back to state 0 and the row remembered in
-                        // beforeSelect gets its tick back, followed by a failure toast.
-                        NoDisturbAlarmAdapter.this.isLoading = false;
-                        ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(position)).setSelected(0);
-                        ((TemperatureBean) NoDisturbAlarmAdapter.this.items.get(beforeSelect)).setSelected(2);
-                        NoDisturbAlarmAdapter.this.notifyDataSetChanged();
-                        ToastUtil.shortToast(NoDisturbAlarmAdapter.this.context, NoDisturbAlarmAdapter.this.context.getString(R.string.fail));
+                        // The alarm is still stored, so the rows go back to what they showed
+                        // before the tap.
+                        NoDisturbAlarmAdapter.this.failRequest();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Takes the lock, remembers which row holds the tick and shows the spinner on the tapped row.
+     * The ticked row is looked up first, because the tapped row may be the one that holds it.
+     */
+    private void beginRequest(int position) {
+        this.isLoading = true;
+        this.beforeSelect = findTickedPosition();
+        selectOnly(position, SELECTED_LOADING);
+    }
+
+    /**
+     * Releases the lock, gives the tick back to the row remembered by beginRequest and shows the
+     * failure toast. If no row held the tick, every row ends up cleared.
+     */
+    private void failRequest() {
+        this.isLoading = false;
+        selectOnly(this.beforeSelect, SELECTED_DOWN);
+        ToastUtil.shortToast(this.context, this.context.getString(R.string.fail));
+    }
+
+    /**
+     * Returns the index of the ticked row, or NO_POSITION when no row is ticked.
+     */
+    private int findTickedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected() == SELECTED_DOWN) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the row at the position the state, clears every other row and redraws the list. A
+     * position outside the list, such as NO_POSITION, clears all rows.
+     */
+    private void selectOnly(int position, int state) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelected(i == position ? state : SELECTED_NONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
